The crawl data export accepts dates it should reject. An impossible date such as the 30th of February is silently rolled into the next month. A value with trailing junk after a valid date is cut short and used as if it were fine. A range whose begin lies after its end is passed on and probably just yields an empty export. Callers then get misleading data or nothing, instead of being told their input is wrong. Begin and end should match the configured date pattern exactly, and an inverted range should answer 400 like other bad parameters.

Today the servlet builds a `SimpleDateFormat` from the configured date pattern for each request. The comment next to it even says the format is lenient by default. `parseDate` trims the value and hands it to `dateFormat.parse(String)`. Any `ParseException` turns into a 400 with the text "begin/end: " followed by the pattern. That looks strict, but two properties of `SimpleDateFormat` undo it.

First, leniency. A lenient calendar accepts out-of-range fields and rolls them over. With the pattern "yyyy-MM-dd", a begin of "2024-02-30" does not fail. It becomes 2024-03-01, and the export starts on a day the caller never asked for. "2024-13-01" likewise becomes January of the next year. Second, `parse(String)` only throws when no complete date can be parsed from the beginning of the text. It stops at the first character it cannot use and returns what it has. So "2024-01-05x", or "2024-01-05 10:00" under a date-only pattern, parses as 2024-01-05 and the rest is silently dropped. In both cases the caller gets a 200 with data for a different range than the one written.

A third gap sits in the same validation step. Once both dates are parsed, nothing compares them. A begin of 2024-03-01 with an end of 2024-02-01 goes straight to `listDataBySiteAndDate`, which probably returns no rows. The caller then sees an empty but well-formed export, which looks like "no data in that period" rather than "your range is backwards". Every other malformed parameter here answers 400 before any site lookup, and the inverted range should too.

For leniency, the direct cure is `setLenient(false)` on the per-request format. Then `SimpleDateFormat` rejects fields out of range for the calendar. I also need to correct the comment, which currently describes the format as lenient.

For trailing text, I switch `parseDate` to `parse(String, ParsePosition)`. It returns null on failure, leaving the index unchanged and setting the error index where parsing stopped. The value is accepted only if a date comes back and the index has reached the end of the trimmed text. Otherwise I throw a `ParseException` myself, so the caller's existing catch block and its 400 message stay exactly as they are. For the error offset I use the error index when one is set and otherwise the stopping index. Nothing reads that offset, but it should point at the right place. One alternative is to keep `parse(String)` and compare by formatting the result back. That breaks on patterns that allow several spellings of the same value, such as single-digit months under "M", so consuming the whole text is the sounder test. Under non-lenient mode, an invalid field makes `parse(String, ParsePosition)` return null with the error index set rather than throw, so the null check covers impossible dates as well. This needs an import of `java.text.ParsePosition`.

The range check goes right after both dates parse and before the site lookup. That keeps the ordering promised by the comment above the lookup, where bad input answers 400 before any site is looked up. It applies only when both bounds are present, because a single open bound is still a legitimate request. Equal dates stay allowed, since `after` is strict. I give it its own message, "begin/end: begin is after end". Repeating the pattern text there would suggest a formatting problem, which it is not.

Blank handling stays as it is. A null, empty or all-space value still means no bound, and surrounding spaces are still trimmed before parsing. A missing siteId, the format choice, the 404 for an unknown site, MAX_ITEMS and the response encoding are all untouched. The class comment currently says only that dates use the configured pattern. I extend it to state that they must match it exactly and that begin may not lie after end, since that is now caller-visible behaviour.

With the pattern "yyyy-MM-dd", take begin "2024-02-30" and no end. Today this exports from 2024-03-01. Afterwards it answers 400 "begin/end: yyyy-MM-dd". Begin "2024-01-05x" today exports from 2024-01-05. Afterwards it answers 400 with the same message, because the index stops at 10 of 11 characters. Begin "2024-03-01" with end "2024-02-01" today reaches the DAO with an inverted range. Afterwards it answers 400 "begin/end: begin is after end". Begin " 2024-01-05 " still parses to 2024-01-05, and begin equal to end still goes through.

A test through `doGet`, the way the existing test already drives this servlet, should cover four things. An impossible day and a value with trailing text each answer 400 with the pattern message. An inverted range answers 400 with the new message. A correct range, a one-sided range and a padded value still reach the export. It should also check that the 400 for an inverted range comes even when the siteId is unknown, which confirms the range check runs before the site lookup.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Exports a site's crawl data: /api/data/export?siteId=..&format=json|rss[&begin=..&end=..],
- * dates in the configured date pattern.
+ * dates in the configured date pattern. Dates must match the pattern exactly (no rolled-over
+ * fields, no trailing text), and begin may not lie after end.
  */
 public class DataExportServlet extends HttpServlet {
 
@@ -47,13 +49,21 @@
 		}
 		Date begin = null;
 		Date end = null;
-		// Built per request, since SimpleDateFormat is not thread-safe; it is lenient by default.
+		// Built per request, since SimpleDateFormat is not thread-safe. It is lenient by default,
+		// which would roll an impossible date such as the 30th of February into the next month,
+		// so leniency is switched off.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getConfig().getDatePattern());
+		dateFormat.setLenient(false);
 		try {
 			begin = parseDate(dateFormat, request.getParameter("begin"));
 			end = parseDate(dateFormat, request.getParameter("end"));
 		} catch (ParseException e) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "begin/end: " + dateFormat.toPattern());
+			return;
+		}
+		// An inverted range is a caller mistake, not an empty export; an open bound is fine.
+		if (begin != null && end != null && begin.after(end)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "begin/end: begin is after end");
 			return;
 		}
 		// Checked after parameter validation, so bad input answers 400 before any site lookup.
@@ -78,6 +88,15 @@
 		if (value == null || "".equals(value.trim())) {
 			return null;
 		}
-		return dateFormat.parse(value.trim());
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		// parse(String) would accept a valid prefix and ignore the rest, so the whole text must
+		// be consumed; a non-lenient format answers null for impossible fields.
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 }
